The Struts invalid-scope rule flags an action or exception element whenever its scope value is not literally "request" or "session", ignoring case. A value such as scope=" session " or scope="request " is therefore reported as invalid, although it names an allowed scope and only carries stray whitespace. Such padding is common in hand-edited configuration files, so these reports are noise. The rule should accept values that differ from an allowed scope only by leading or trailing whitespace. Genuinely wrong values, such as "application", must still be reported exactly as today.

Today the error display takes the first matched node as an element and checks its name. It goes on only for "action" or "exception", compared with equalsIgnoreCase. It then looks up the scope attribute and returns nothing when the attribute is absent. Otherwise it reads the value's name and reports an error unless that name equals "request" or "session", again ignoring case. Each comparison is a hard-coded pair of negated equalsIgnoreCase calls, and the value is used exactly as the parser returns it.

That exactness is the gap. A value of " session " does not equal "session" under equalsIgnoreCase, so the rule reports it with " session " as the message argument. A user sees an "invalid scope" report for a value that clearly names the session scope. The real concern of the rule is whether the scope is one of the two allowed ones. Surrounding whitespace has nothing to do with that, so the match should ignore it.

I am moving the two lists of accepted strings into private static final arrays, one for the element names and one for the allowed scopes. A small static matchesAny helper compares a value against an array with equalsIgnoreCase. A second helper, isAllowedScope, trims the value and passes it to matchesAny. The element-name check uses matchesAny directly and does not trim, because element names come from the parser's tag name and cannot carry whitespace that way. Only the scope value is trimmed. I am keeping the trimming in its own helper rather than writing scopeStr.trim() inline. That keeps the condition in getErrors as readable as it is now, and it keeps the null handling in one place.

I considered trimming scopeStr itself before the comparison. That would also change the message argument, and the report would show " application " as "application", in a different form from what the user wrote. Instead the error keeps the untrimmed value as its argument and is still placed at the value's position. Only the acceptance decision changes, and only for values that are padded forms of an allowed scope.

Null values need care so that nothing else shifts. If getName on the value ever returns null, the current code reaches the error branch, because "request".equalsIgnoreCase(null) and "session".equalsIgnoreCase(null) are both false. isAllowedScope returns false for null before trimming, so it reaches the same branch and reports null as before. In the same way, a null element name fails both equalsIgnoreCase calls today. matchesAny calls candidate.equalsIgnoreCase(value) with the constant on the left, so a null name still matches nothing and the method still returns null. A value made only of whitespace trims to the empty string, which matches neither scope, so it is still reported.

Two examples follow. For an action with scope="application", the old code reports one error with argument "application". The new code trims to "application", finds no match, and reports the same error at the same position with the same argument. For an exception with scope=" Session ", the old code reports an error with argument " Session ". The new code trims to "Session", which equalsIgnoreCase accepts, and returns null. Lower-case and mixed-case values without padding, such as "request" or "Session", pass under both versions.

The comment above the value check currently says matching ignores case, so "Session" passes. I am updating it to say that surrounding whitespace is ignored too, and that the message argument is the untrimmed value. The comment on the element-name check stays true as written. The class header still describes the rule correctly, since it flags values that are not request or session, so it needs no change. The public constructor, build, and getHeadNodeTypes are untouched, and the helpers are private, so nothing outside the class sees a different surface.

A test should pin down four cases. An action with scope=" request " and an exception with scope="session\t" must produce no errors. An action with scope="application" must still produce exactly one error whose argument is "application". A scope of "   " must produce one error whose argument is the unmodified whitespace string. A further case with a non-action element carrying a bad scope confirms it is still ignored.

@@ -24,6 +24,12 @@
  * STRUTS: Invalid scope value
  */
 public class RSS extends XMLRule {
+  /** Element names whose scope attribute is checked, compared ignoring case. */
+  private static final String[] SCOPED_ELEMENTS = { "action", "exception" };
+
+  /** Accepted scope values, compared ignoring case and surrounding whitespace. */
+  private static final String[] ALLOWED_SCOPES = { "request", "session" };
+
   public RSS(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -40,12 +46,34 @@
     return new int[] {IXMLNodeType.DOCUMENT};
   }
 
+  /**
+   * Returns whether value equals one of candidates, ignoring case. A null value matches nothing.
+   */
+  private static boolean matchesAny(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether scope names an allowed scope once leading and trailing whitespace is ignored.
+   */
+  private static boolean isAllowedScope(String scope) {
+    if (scope == null) {
+      return false;
+    }
+    return matchesAny(scope.trim(), ALLOWED_SCOPES);
+  }
+
   private final class ActionOrExeptionScopeError implements IXMLErrorDisplay {
     public List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode, IXMLDocument> node) {
       IXMLElement elem = (IXMLElement) xmlnodes.get(0);
       String name = elem.getName();
       // Both element names are matched case-insensitively.
-      if (!"action".equalsIgnoreCase(name) && !"exception".equalsIgnoreCase(name)) {
+      if (!matchesAny(name, SCOPED_ELEMENTS)) {
         return null;
       }
       IXMLAttribute scopeAttr = elem.findAttributeWithValue("scope");
@@ -55,9 +83,10 @@
       }
       IXMLAttributeValue scopeValue = scopeAttr.getValue();
       String scopeStr = scopeValue.getName();
-      // Matching ignores case, so "Session" passes, while "application" yields one error at the
-      // value's position, with the value as the message argument.
-      if (!"request".equalsIgnoreCase(scopeStr) && !"session".equalsIgnoreCase(scopeStr)) {
+      // Matching ignores case and surrounding whitespace, so "Session" and " request " pass, while
+      // "application" yields one error at the value's position, with the untrimmed value as the
+      // message argument.
+      if (!isAllowedScope(scopeStr)) {
         JtestError err = new JtestError(getPosition(scopeValue), getErrorMessage(1, new Object[] { scopeStr }));
         return toJtestErrorArray(err);
       }
